When several share images are saved and only some of them reach the album, saveImages shows the same failure toast as when nothing was saved. Users may then retry and get duplicates. In that mixed case, show a warning toast that says how many images were saved and how many failed. Every other outcome, including when the result callback is called, should stay as it is.

For a ShareMultiImage, saveImages calls the download service once per path and counts the calls that return true in successCount. It then reduces that count to isSuccess by comparing it with the list size. The count is local to that branch, so the toast code at the end only knows whether everything worked. With isShowToast set, any shortfall therefore produces "图片已保存失败" with TYPE_FAIL, even though some pictures have already been saved. That message is misleading: a user who believes it will probably save again and end up with copies of the images that worked the first time.

The toast needs two numbers, so I keep savedCount and failedCount at function level, next to isSuccess, and fill them in the loop. With failures counted directly, isSuccess for the multi-image branch becomes failedCount == 0. This gives the same answer as the size comparison, because each path adds to exactly one of the two counters. A null or empty list never enters the loop, so it still counts as success, just as 0 == 0 does today. The comment about elvis precedence describes an expression that goes away, so a shorter one about the empty case takes its place.

I considered passing the counts through ShareResultCallBack, or calling it with false on a partial save. The callback is documented as being told only of success, and screens that use it probably rely on that, so changing it would reach well beyond a clearer message. Treating a partial save as success would be worse, since the caller would be told that everything was stored. Changing only the toast keeps the signature and the callback behaviour as they are. TYPE_WARNING suits a result that is neither a full success nor a full failure.

Take three paths where the second fails. Today successCount is 2, 2 == 3 is false, and the user reads "图片已保存失败". With the change, savedCount is 2 and failedCount is 1, so isSuccess is still false and the callback is still not called, but the toast reads "已保存2张图片,1张保存失败". If all three fail, savedCount is 0 and the existing failure toast appears. A ShareSingleImage never touches the counters, so a failed single save also keeps the existing text, as does a null absShare.

A test should use a fake download service and pin down the mixed case: the exact text, the warning type, and no call to onShareResult. It should also check that all saved still gives the success toast and onShareResult(true, 4), that none saved gives the old failure toast, and that an empty list still succeeds. A mixed run with isShowToast false should show nothing at all. The KDoc of saveImages gains a sentence about the partial case, because the message now depends on more than isSuccess.

@@ -31,10 +31,15 @@
 
     /**
      * The callback is told of success, with the value 4, only when isSuccess ends true; null input
-     * or any share type other than the two handled leaves it false.
+     * or any share type other than the two handled leaves it false. When only some images of a
+     * multi-image share are saved, the callback is not called, but the toast tells the user how
+     * many were saved and how many failed.
      */
     fun saveImages(context: Context, absShare: AbsShare?, isShowToast: Boolean, shareResultCallBack: ShareResultCallBack?) {
         var isSuccess = false
+        // Counted for multi-image shares only; both stay 0 for every other input.
+        var savedCount = 0
+        var failedCount = 0
         when (absShare) {
             is ShareSingleImage -> {
                 val tailor = absShare.shareWebPageUrl
@@ -44,19 +49,18 @@
             }
             is ShareMultiImage -> {
                 val imageList = absShare.shareImageList
-                var successCount = 0
                 if (imageList != null && imageList.isNotEmpty()) {
                     imageList.forEach {
                         val result = MxDownloadServiceRouter.getService().saveImage(context, it, false)
                         if (result) {
-                            successCount++
+                            savedCount++
+                        } else {
+                            failedCount++
                         }
                     }
                 }
-                // The elvis operator binds tighter than ==, so successCount is compared with the
-                // list size, or with 0 when the list is null. For example, 2 of 3 saved gives 2 !=
-                // 3, which fails, while a null or empty list gives 0 == 0 and counts as success.
-                isSuccess = successCount == absShare.shareImageList?.size ?: 0
+                // A null or empty list has no failures and therefore counts as success.
+                isSuccess = failedCount == 0
             }
         }
 
@@ -67,7 +71,12 @@
             shareResultCallBack?.onShareResult(true, 4)
         } else {
             if (isShowToast) {
-                ToastUtils.getInstance().showToast("图片已保存失败", ToastUtils.TYPE_FAIL, Toast.LENGTH_LONG)
+                if (savedCount > 0) {
+                    // Some images are already saved, so a plain failure message would mislead.
+                    ToastUtils.getInstance().showToast("已保存${savedCount}张图片,${failedCount}张保存失败", ToastUtils.TYPE_WARNING, Toast.LENGTH_LONG)
+                } else {
+                    ToastUtils.getInstance().showToast("图片已保存失败", ToastUtils.TYPE_FAIL, Toast.LENGTH_LONG)
+                }
             }
         }
     }
